A stored header card or time picker dialog can only be drawn again with the modifier it was built with. Callers that want to replay the same content with different padding or size have to rebuild it from all of its arguments. Let them supply another modifier for a single invocation, and have it honoured even when the original call left the modifier at its default. Ordinary invocation must behave as it does now.

Today invoke is the only way to replay the stored call, and both branches pass this.modifier straight to the composable. The class is a Function2 whose first argument is the Composer and whose second is ignored, so a caller has no room to say "the same content, but with this modifier". The fields are final, so the only way round it is to build a new instance from every argument again, choosing the right constructor for the id.

Passing a different modifier into the call is not enough by itself, because the flags travel with it. The defaults integer follows the Compose convention of one bit per parameter, and a set bit makes the callee use its own default and ignore the value it receives. The changed integer keeps three bits per parameter above bit 0, and those can claim that the modifier is the same as last time. Both pieces of stored state describe the old modifier, so for a replacement they have to be cleared. With the three bits at zero, the callee probably compares the new value itself, which is the safe answer.

The position differs between the two calls: the modifier is the tenth argument of objectHeaderCard and the fourth of TimePickerDialog_FItCLgY, giving zero-based indexes 9 and 3. Take id 1 with defaults 8 and changed 0x400. The present code passes 8 along, so the dialog falls back to its default modifier whatever is in the slot. Through the new entry point defaults becomes 0, changed becomes 0 before bit 0 is set, and the supplied modifier counts. For id 0 with defaults 520, only the 512 bit goes and 8 remains, so another parameter left at its default stays that way.

I could make the modifier field mutable, but then one replay would leak into the next, and the composition may hold on to this object. I could also repeat the switch in a second method, but the slot casts are the fragile part of this class and two copies could drift apart. So the switch moves into one private method that takes the composer, modifier and both flag integers. invoke hands it the stored values, which keeps its arguments to both composables as they are, and the new method hands it the adjusted ones. The header comment names invoke as the place of the casts, so it has to follow, and it should also warn that the modifier's position now matters.

A test should pin down both ids: that the supplied modifier reaches the composable when the default bit was set, that the other default bits survive, and that a plain invoke afterwards still uses the stored modifier. A null modifier is not a request for the default here; since the bit is cleared, null would go straight to the callee, so callers must pass a real one.

@@ -3,8 +3,9 @@
  * Function2 taking a Composer. The two constructors fix id at 0 and 1 and spread their arguments
  * over positional Object slots, so one field carries different types depending on id. For example,
  * first holds a String for 0 but a Function2 for 1, third holds a String or DialogProperties, and
- * sixth holds a Function0 or a Shape. invoke casts each slot back to what its constructor stored,
+ * sixth holds a Function0 or a Shape. render casts each slot back to what its constructor stored,
  * so any change to which slot a constructor fills must be mirrored in the matching cast.
+ * invokeWithModifier also relies on the position of the modifier in each of the two calls.
  */
 package unnamed;
 
@@ -87,16 +88,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3 = obj;
+        return render((Composer) obj, this.modifier, this.changed, this.defaults);
+    }
+
+    /**
+     * Invokes the stored composable once with the given non-null modifier in place of the stored
+     * one, even if the original call left the modifier at its default. This object is unchanged.
+     */
+    public final Object invokeWithModifier(Composer composer, Modifier modifier) {
+        // Zero-based position of the modifier in objectHeaderCard and TimePickerDialog_FItCLgY.
+        int index = this.id == 0 ? 9 : 3;
+        // changed keeps three bits per parameter above bit 0, defaults keeps one per parameter.
+        // Both describe the stored modifier, so they are cleared for the replacement.
+        int changed = this.changed & ~(0b111 << (index * 3 + 1));
+        int defaults = this.defaults & ~(1 << index);
+        return render(composer, modifier, changed, defaults);
+    }
+
+    private Object render(Composer composer, Modifier modifier, int changed, int defaults) {
         switch (this.id) {
             case 0:
-                CreateObservationLogScreenKt.objectHeaderCard((String) this.first, (String) this.second, (String) this.third, this.containerColor, (SimpleDateFormat) this.fourth, (Integer) this.fifth, this.callback, (Function0) this.sixth, (Function1) this.content, this.modifier, (Composer) obj3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                CreateObservationLogScreenKt.objectHeaderCard((String) this.first, (String) this.second, (String) this.third, this.containerColor, (SimpleDateFormat) this.fourth, (Integer) this.fifth, this.callback, (Function0) this.sixth, (Function1) this.content, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             // Runs for id 1, because id is final and only ever set to 0 or 1.
             default:
                 // Like the header-card branch, this sets bit 0 and passes the flags through
-                // updateChangedFlags; defaults is passed as stored.
-                TimePickerDialogKt.TimePickerDialog_FItCLgY(this.callback, (Function2) this.first, (Function2) this.second, this.modifier, (DialogProperties) this.third, (Function2) this.fourth, (Function2) this.fifth, (Shape) this.sixth, this.containerColor, (Function3) this.content, (Composer) obj3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                // updateChangedFlags; defaults is passed as given.
+                TimePickerDialogKt.TimePickerDialog_FItCLgY(this.callback, (Function2) this.first, (Function2) this.second, modifier, (DialogProperties) this.third, (Function2) this.fourth, (Function2) this.fifth, (Shape) this.sixth, this.containerColor, (Function3) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
         }
     }
